The row binding in the school list spells out two small decisions as full if/else blocks: which picture to show, and which favorite icon to show. The picture branch fetches the school's picture list up to three times and repeats the same image-loader call in both arms. Both decisions should be expressed once, reading the picture list once, so each row shows exactly what it shows today.

When `getView` binds a school, it decides on the picture by testing `info.getPics()` for null, then calling it again for `size()`, then a third time for `get(0)`. It then calls `imageLoader.displayImage` in both arms of the if/else, and the arms differ only in the first argument: the first picture or null. The favorite icon below it has the same shape. Two `setImageResource` calls on `iv` differ only in `R.drawable.ic_fav_on` versus `R.drawable.ic_fav_off`. Neither block has a real second path. Each is a single call whose argument depends on the school, and the branching makes that hard to see in an already long method.

I want to move the "first picture or nothing" rule into a small private method next to `setData`. It reads the list once into a local and returns its first element, or null when the list is null or empty. `getView` then makes one `displayImage` call with that result. The icon becomes one `setImageResource` call with a conditional on `info.isFaved()`. I prefer a named helper over a ternary inline for the picture because the null-or-empty rule is the part worth naming and documenting. A single local inside `getView` would trim the repeated getter calls but still leave the duplicated loader call. I am deliberately not touching the screen-width measurement or the listener setup. They are separate concerns, and changing them would alter behaviour around recycling and animations.

Behaviour must stay identical. A null list still produces `displayImage(null, ...)`, and so does an empty list. The loader then shows the fallback from `options_pic` and clears whatever picture a recycled row held, just as before. A non-empty list still uses element 0. The helper is declared as returning `String` and reads the list as `List<String>`. That is what `displayImage` needs as its first argument, and `getPics()` is probably declared that way. This still has to be checked against `SchoolInfo`. The two comments on these blocks must stay true. I will reword the picture comment so it describes the null result instead of "loads none". The favorite comment about recycled rows still holds, since the icon is still set on every bind.

Some examples. With pictures ["a.jpg", "b.jpg"], the present code calls `displayImage("a.jpg", ivApplyScience, options_pic)`, and the new code passes the helper's "a.jpg" to the same call. With an empty list, both versions call `displayImage(null, ivApplyScience, options_pic)`. For a school with `isFaved()` true, both set `R.drawable.ic_fav_on`; with false, both set `R.drawable.ic_fav_off`.

A test should pin the helper's three cases: a null list, an empty list, and a list with several entries, where only the first is returned. A bound row should still carry the on or off favorite drawable after being recycled from a school with the opposite state. No caller changes. The constructor, `setData` and `getCount` keep their signatures, and the helper is private.

@@ -90,26 +90,27 @@
             tvSuccessPercent.setText(((SchoolMatch) mContext).setTextStyle(mContext.getString(R.string.xxxxx2, info.getSuccessPercent())));
         }
 
-        // Only the first picture is shown. A null or empty list loads none and clears what a recycled
-        // row showed.
-        if (info.getPics() != null && info.getPics().size() > 0) {
-            imageLoader.displayImage(info.getPics().get(0), ivApplyScience, options_pic);
-        } else {
-            imageLoader.displayImage(null, ivApplyScience, options_pic);
-        }
+        // Only the first picture is shown. A school without pictures loads null, which clears what a
+        // recycled row showed.
+        imageLoader.displayImage(firstPic(info), ivApplyScience, options_pic);
         tvNameEn.setText(info.getNameEn());
         tvNameCn.setText(info.getNameCn());
         tvRanking.setText("全球排名 " + info.getRanking());
         // Set on every bind so a recycled row shows this school's favorite state.
-        if (info.isFaved()) {
-            iv.setImageResource(R.drawable.ic_fav_on);
-        } else {
-            iv.setImageResource(R.drawable.ic_fav_off);
-        }
+        iv.setImageResource(info.isFaved() ? R.drawable.ic_fav_on : R.drawable.ic_fav_off);
         // A fresh listener per bind carries the school now in this row, not the one the row showed
         // before.
         iv.setOnClickListener(new FavoriteClickListener(this, info, iv1, iv2, animation));
         return convertView;
+    }
+
+    /**
+     * The picture shown for a school: the first of its pictures, or null when the list is null or
+     * empty.
+     */
+    private String firstPic(SchoolInfo info) {
+        List<String> pics = info.getPics();
+        return pics != null && !pics.isEmpty() ? pics.get(0) : null;
     }
 
     public void setData(List<SchoolInfo> schools) {
